The game tests almost only exercise green, with red as the opponent. Nothing checks that yellow and blue leave their yards on their own start cells, follow the same route turned round the board, reach their own home cells, capture and get captured correctly, respect every seat's safe start square, or take their turns in order. A mistake in how the board is turned for a seat, or in how one seat's track squares line up with another's, would go unnoticed. The tests should cover all four seats and every pair of seats.

The tests drive the game through `main.roll`, token taps and looper idling, and read results from `main.progress` and `cellOf`. Almost every expectation is written for green. The route is pinned at progress 4 through `QUARTER[4]` {5, 6}, at 7 on {6, 3}, and at `HOME` on {6, 7}. The only other seat checked is red, and only three facts about it: its start cell {8, 1}, its yard cell {13, 1} for token 0, and three places where its track meets green's. Yellow and blue never move a token, apart from the four-ai test, where every seat is the ai.

This leaves the seat-dependent parts of `MainActivity` mostly untested. Those are the turning of each seat's cells round the board and the offset between one seat's progress and the shared track squares. An off-by-one turn, or a wrong offset for seat 2 or 3, would pass every current test.

The existing comments already give the rules needed to write expectations for the other seats. Red's start cell is "seat 0's first cell {1, 6} turned once", and {1, 6} turning into {8, 1} fits the quarter turn (x, y) → (14 − y, x) on a 15-cell board. The offsets follow from the pairs the comments give. Red's 43 is green's 4, red's 44 is green's 5, and red's 0 is green's 13. So a seat's shared square is (progress + 13 × seat) mod 52. I write both rules as small static helpers, `turned` and `sharedSquare`. Then each expectation for another seat is derived from green's known value and is not typed in as a fresh number I would have to work out by hand.

I also want a `giveTurn(seat)` helper. The tests already hand the turn back by setting `gameState.currentPlayer` and clearing `main.rolled`, and the new loops do this for every seat. The green route test does it twice, so I use the helper there as well. I keep its checks, and write its {6, 7} as a `GREEN_HOME` constant next to `GREEN_START` {1, 6}. The capture test's hand-back only sets `currentPlayer`, and its comment says why, so I leave it alone.

The first new test rolls a 6 for each seat in turn and taps token 0. It checks that the seat's progress becomes { 0, -1, -1, -1 }, that the token sits on `turned(GREEN_START, seat)`, and that the seat keeps the turn. For red this gives {8, 1}, the same value as the existing test. For yellow it gives {13, 8} and for blue {6, 13}. The tokens already out do not interfere, because seat s stands on shared square 13s and no two seats share it.

The route test puts each seat's token 0 at 3 and rolls a 4. It expects progress 7 on `turned({6, 3}, seat)` and the turn passing to `(seat + 1) % 4`, since a 4 is not a 6. Red then lands on (11, 6). This fits red's path: it goes down column 8 from {8, 1} and along row 6, just as green goes along row 6 and up column 6. A second loop sets each token to 53 and rolls a 3. It expects `HOME` on the turned {6, 7}, which is red's (7, 6), yellow's (8, 7) and blue's (7, 8). All four sit beside the centre (7, 7), which supports the rotation rule. I do not say who holds the turn after a token reaches home, because no current line shows that rule. `giveTurn` makes each step start clean anyway. The tokens left at 7 do not matter: each stands on shared square 7 + 13s, and the loops land only on their own 7 or on home column cells.

The capture test covers every ordered pair of mover and victim. It resets all four progress arrays to the yard, the same way the win test assigns a whole `progress` row. It puts the mover at 2 and the victim on the mover's square 4 seen from the victim's side, (sharedSquare(mover, 4) − 13 × victim + 52) mod 52, then rolls 2 and taps token 0. For mover 0 and victim 1 this gives (4 − 13 + 52) mod 52 = 43, the value the existing green-on-red test uses. For mover 2 and victim 0 it gives 30, and yellow's 4 is indeed 4 + 26 = 30. The victim's progress can only be 4, 17, 30 or 43. None of these is a start square, and all are below 51, so they are on the shared track. The test expects the mover at 4 and the victim at -1.

I leave the eat sound out of this loop. Its media info lasts 60 seconds and each turn idles only 5, so the sound from the first capture would still be playing and would make later checks pass for nothing. The existing test already checks the sound once.

The safe-square test is the mirror of the last one. For each mover and each other owner, the owner's token stands on its start (progress 0, shared square 13 × owner). The mover starts four short of that square in its own frame: landing = (13 × owner − 13 × mover + 52) mod 52, which is 13, 26 or 39. So the mover starts at 9, 22 or 35, and rolls 4. The owner must stay at 0 and the mover must reach `landing`. Mover 0 and owner 1 give 9 + 4 = 13, the case the existing test already has. The other eleven pairs are new.

The turn order test uses the rule that a roll with nothing movable passes the turn. That rule is already shown by `main.roll(5)` moving green's turn to red. It rolls 1 four times from the start and expects 0 → 1 → 2 → 3 → 0. The seats-set-to-none test covers skipping, but not a full round of four.

Each roll goes through `turn`, which idles 5000 ms. That is enough for a four-step move at 200 ms a step, with nothing left for the next check. With all seats human, no ai timer runs while the loops go on.

I add no new imports. The helpers use only `gameState`, `main.rolled`, `main.progress` and arithmetic, and the tests use the assertions already imported. I also extend the class comment to say that other seats are checked against green's cells turned and against green's shared squares, so a reader knows where their expectations come from.

No existing assertion is dropped or loosened. The green route test keeps its checks in the same order and only goes through the helper and the constant.

@@ -2,7 +2,9 @@
  * Plays MainActivity's game under Robolectric. Positions are set by writing progress directly,
  * rolls with chosen values go through roll, and the posted move steps play out by idling the main
  * looper. Each test starts from a fresh activity with the singletons cleared. The sound resources
- * are registered with the media shadow so that playback can be checked.
+ * are registered with the media shadow so that playback can be checked. The other seats are checked
+ * against green's cells turned round the board, and against green's track squares offset by 13 for
+ * each seat.
  */
 package com.valberia.ludochamp.classicludo;
 
@@ -81,6 +83,36 @@
 		// Checks that the image really was moved to the stored pixel position.
 		assertEquals(token.x, (int) token.image.getX());
 		return new int[] { token.x / main.cell, token.y / main.cell };
+	}
+
+	/** Green's start cell and the cell its tokens reach HOME on, as checked in the green tests. */
+	static final int[] GREEN_START = { 1, 6 };
+	static final int[] GREEN_HOME = { 6, 7 };
+
+	/**
+	 * Turns a cell a quarter clockwise the given number of times, as the board does for each seat
+	 * after green: green's start {1, 6} becomes red's {8, 1}.
+	 */
+	static int[] turned(int[] cell, int times) {
+		int x = cell[0];
+		int y = cell[1];
+		for (int i = 0; i < times; i++) {
+			int previousX = x;
+			x = 14 - y;
+			y = previousX;
+		}
+		return new int[] { x, y };
+	}
+
+	/** The shared track square that seat's progress stands on, counted from green's start square. */
+	static int sharedSquare(int seat, int progress) {
+		return (progress + 13 * seat) % 52;
+	}
+
+	/** Hands the turn to seat with a fresh roll, as if its previous turn had just ended. */
+	void giveTurn(int seat) {
+		gameState.currentPlayer = seat;
+		main.rolled = false;
 	}
 
 	@Test
@@ -106,6 +138,20 @@
 	}
 
 	@Test
+	public void everySeatLeavesItsYardOnItsOwnStartCell() {
+		play();
+		for (int seat = 0; seat < 4; seat++) {
+			giveTurn(seat);
+			turn(6, 0);
+			assertArrayEquals(new int[] { 0, -1, -1, -1 }, main.progress[seat]);
+			// Red's {8, 1}, yellow's {13, 8} and blue's {6, 13}.
+			assertArrayEquals(turned(GREEN_START, seat), cellOf(seat, 0));
+			// The 6 keeps the seat on turn.
+			assertEquals(seat, gameState.currentPlayer);
+		}
+	}
+
+	@Test
 	public void tokenMovesAlongTheTrackAndHomeOnTheExactCount() {
 		play();
 		main.progress[0][0] = 3;
@@ -124,18 +170,39 @@
 		assertEquals(View.VISIBLE, main.tokens[0][0].image.getVisibility());
 		assertEquals(1, gameState.currentPlayer);
 
-		gameState.currentPlayer = 0;
-		main.rolled = false;
+		giveTurn(0);
 		main.progress[0][0] = 53;
 		// 53 + 4 = 57 passes HOME and the other tokens are in the yard, so the turn passes.
 		main.roll(4);
 		assertEquals(1, gameState.currentPlayer);
-		gameState.currentPlayer = 0;
-		main.rolled = false;
+		giveTurn(0);
 		// 53 + 3 lands exactly on HOME, the sixth home column cell.
 		turn(3, 0);
 		assertEquals(MainActivity.HOME, main.progress[0][0]);
-		assertArrayEquals(new int[] { 6, 7 }, cellOf(0, 0));
+		assertArrayEquals(GREEN_HOME, cellOf(0, 0));
+	}
+
+	@Test
+	public void everySeatFollowsGreensRouteTurnedToItsOwnHome() {
+		play();
+		for (int seat = 0; seat < 4; seat++) {
+			giveTurn(seat);
+			main.progress[seat][0] = 3;
+			turn(4, 0);
+			assertEquals(7, main.progress[seat][0]);
+			// Green's {6, 3} becomes red's {11, 6}.
+			assertArrayEquals(turned(new int[] { 6, 3 }, seat), cellOf(seat, 0));
+			// A 4 ends the turn, passing it to the next seat.
+			assertEquals((seat + 1) % 4, gameState.currentPlayer);
+		}
+		for (int seat = 0; seat < 4; seat++) {
+			giveTurn(seat);
+			main.progress[seat][0] = 53;
+			turn(3, 0);
+			assertEquals(MainActivity.HOME, main.progress[seat][0]);
+			// Each home cell lies beside the centre {7, 7}: red's {7, 6}, yellow's {8, 7}, blue's {7, 8}.
+			assertArrayEquals(turned(GREEN_HOME, seat), cellOf(seat, 0));
+		}
 	}
 
 	@Test
@@ -157,6 +224,53 @@
 		// 9 + 4 = 13 is red's start square, where no capture happens.
 		turn(4, 1);
 		assertEquals(0, main.progress[1][1]);
+	}
+
+	@Test
+	public void everySeatCapturesEveryOtherSeat() {
+		play();
+		for (int mover = 0; mover < 4; mover++) {
+			for (int victim = 0; victim < 4; victim++) {
+				if (victim == mover) {
+					continue;
+				}
+				for (int seat = 0; seat < 4; seat++) {
+					main.progress[seat] = new int[] { -1, -1, -1, -1 };
+				}
+				// The victim stands on the mover's 4th square seen from its own side, one of 4, 17, 30
+				// and 43; mover 0 and victim 1 give red's 43, as above.
+				int victimProgress = (sharedSquare(mover, 4) - 13 * victim + 52) % 52;
+				main.progress[mover][0] = 2;
+				main.progress[victim][0] = victimProgress;
+				giveTurn(mover);
+				turn(2, 0);
+				assertEquals(4, main.progress[mover][0]);
+				assertEquals(-1, main.progress[victim][0]);
+			}
+		}
+	}
+
+	@Test
+	public void noSeatCapturesOnAnotherSeatsStartSquare() {
+		play();
+		for (int mover = 0; mover < 4; mover++) {
+			for (int owner = 0; owner < 4; owner++) {
+				if (owner == mover) {
+					continue;
+				}
+				for (int seat = 0; seat < 4; seat++) {
+					main.progress[seat] = new int[] { -1, -1, -1, -1 };
+				}
+				// The owner's start square, shared square 13 * owner, is the mover's 13, 26 or 39.
+				int landing = (13 * owner - 13 * mover + 52) % 52;
+				main.progress[mover][0] = landing - 4;
+				main.progress[owner][0] = 0;
+				giveTurn(mover);
+				turn(4, 0);
+				assertEquals(landing, main.progress[mover][0]);
+				assertEquals(0, main.progress[owner][0]);
+			}
+		}
 	}
 
 	@Test
@@ -169,6 +283,17 @@
 		assertEquals(2, gameState.currentPlayer);
 		main.roll(1);
 		assertEquals(0, gameState.currentPlayer);
+	}
+
+	@Test
+	public void turnPassesRoundAllFourSeatsInOrder() {
+		play();
+		// With every token in the yard, each roll of 1 passes the turn to the next seat.
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals(seat, gameState.currentPlayer);
+			main.roll(1);
+			assertEquals((seat + 1) % 4, gameState.currentPlayer);
+		}
 	}
 
 	@Test
